The doctor contact list is sorted with a plain, case-sensitive comparison of the name spelling. A doctor spelled "Wang" lands before one spelled "li". Any doctor whose spelling column is NULL makes the sort throw. Spellings that start with a digit or symbol end up wherever their character code puts them.

The ordering should match an alphabetical index:
- letters A to Z regardless of case come first;
- everything else is grouped after Z;
- equal spellings are ordered by name and then staff id, so the order is fully determined.

A doctor should also be able to say which index letter it belongs to, consistent with that ordering.

Today `compareTo` is a single line: `this.displayNameSpelling.compareTo(another.getDisplayNameSpelling())`. That is `String.compareTo`, which compares UTF-16 code units and is case-sensitive. Its own comment already admits the two problems. Upper-case letters sort before all lower-case ones. A null `displayNameSpelling` on either side throws `NullPointerException`. The header comment presents this as "a list of doctors sorts by displayNameSpelling", which is the whole of the class's ordering contract.

The list this ordering feeds is an alphabetical contact list. `DoctorListAdapter` builds its section headers from `getDisplayNameSpelling().charAt(0)`. So the list is expected to come out grouped by first letter. With the present comparison, a mix of "Li", "li" and "Wang" produces "Li", "Wang", "li". The lower-case entry sits in its own run after Z, and the header letters repeat or appear out of order. Nothing in this class gives a caller a grouping that is guaranteed to agree with the sort.

The NULL case is not hypothetical. `DoctorDao.readEntity` sets the field through `cursor.isNull(offset + 9) ? null : ...`, so a row without a spelling becomes a Doctor with a null key. The no-arg constructor also leaves every field null. One such doctor in a list makes `Collections.sort` fail for the whole list.

I want the ordering to express the index directly. First comes a group rank: 0 for a key starting with A–Z, 1 for any other non-empty key, and 2 for a missing or blank spelling. Within a rank, the keys compare after trimming and upper-casing with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the key stable on devices whose language has special casing rules. Equal keys fall back to `name`, then `staffId`, with nulls last in both. Including `staffId` means two different doctors never compare as 0, so the order does not depend on the input order. That matters for anything sorted-set-like, and it makes the list stable across reloads.

I considered simply calling `compareToIgnoreCase` and putting nulls last. That would fix the case problem but not the grouping. A spelling like "3D" or "(x)" would still sort before "A" by code point, while a header builder would want it under "#" at the end. It also leaves ties undefined. Splitting the comparison into rank, then key, then name, then id is only slightly longer and says exactly what the index needs.

Ranks 1 and 2 both belong to the "other" section. I keep them separate ranks, but they are adjacent, so the "#" group stays contiguous. Symbol-initial spellings come before blank ones, which seems the more useful order inside that group.

To make the grouping available from the doctor itself, I add a public accessor returning the upper-case first letter when the rank is 0. Otherwise it returns a public `SECTION_OTHER` constant, "#". It is built from the same private `sortKey` and `sectionRank` helpers as `compareTo`, so the two cannot drift apart.

The adapter currently still takes `charAt(0)` of the raw spelling. Switching it to the new accessor is a separate change in that file. Until then, its own behaviour with a null spelling has to be checked there.

For the missing key, `sortKey` returns null both for a null spelling and for one that is empty after trimming. I treat both the same, instead of passing an empty string around and testing for it. `sectionRank` maps null to 2. The key comparison goes through the same null-safe `compareNullable` helper as name and staffId. When both keys are null it returns 0, and the tie-breakers decide.

On the class's other contracts:
- Adding a static constant and static private methods does not change the serialized form, and `serialVersionUID` stays as it is.
- The constructor parameter order, the getters and setters, and every field name stay untouched, so `DoctorDao` and the adapters compile and read exactly what they read today.
- Passing a null `another` to `compareTo` still throws `NullPointerException`, through `another.getDisplayNameSpelling()`, which is what the `Comparable` contract asks for.

Example one: "Wang" against "li". Today the result is 'W' minus 'l', 87 − 108 = −21, so "Wang" comes first. With the new lines the keys are "WANG" and "LI", both rank 0. "WANG".compareTo("LI") is 'W' minus 'L', 87 − 76 = 11, positive, so "li" comes first. The new accessor reports "W" and "L" respectively.

Example two: a doctor with a null spelling against one spelled "zhang". Today this throws. Now the ranks are 2 and 0, and `Integer.compare(2, 0)` is 1, so the doctor without a spelling sorts after "zhang". Its letter is "#".

Example three: a spelling " 3d" against "a". The first trims to "3D" with rank 1, the second is "A" with rank 0. "a" comes first, and the other doctor's letter is "#".

Comments need to follow the behaviour. The header comment describes the new ordering instead of "sorts by displayNameSpelling". The old `compareTo` comment about code units and `NullPointerException` would become false, so it is replaced with a description of the groups and tie-breakers. The no-arg constructor's note gains a sentence that an all-null Doctor still sorts, into the "#" group. The field comments on `displayNameSpelling`, `name` and `staffId` say which sort key each one is.

A test should pin down:
- that "li" sorts before "Wang";
- that "Li" and "li" compare by name;
- that a null spelling neither throws nor sorts before any lettered doctor;
- that blank and whitespace-only spellings behave like null;
- that symbol- or digit-initial spellings land after Z but before missing ones;
- that two doctors equal in spelling and name are ordered by staffId with a null staffId last;
- that compareTo is antisymmetric for these pairs;
- that the letter accessor returns the same section as the group each doctor is sorted into, including "#" for the null, blank and digit cases.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor's contact details as String fields with a getter and setter for each, and is
  * the entity that DoctorDao stores and loads. It is Serializable, so instances can go through Java
- * serialization, and Comparable, so a list of doctors sorts by displayNameSpelling.
+ * serialization, and Comparable, so a list of doctors sorts the way the contact list's alphabetical
+ * index expects: by displayNameSpelling ignoring case, with doctors whose spelling does not start
+ * with a Latin letter (or is missing) grouped after Z, and ties broken by name and then staffId.
  */
 package com.qualetix.staffs.core.bean.contact.doctor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Doctor implements Serializable, Comparable<Doctor> {
 
@@ -14,11 +17,20 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 4330451685904396764L;
+
+    /**
+     * Index letter for doctors whose displayNameSpelling is missing, blank or does not start with a
+     * Latin letter A-Z; compareTo places all of them after the lettered sections.
+     */
+    public static final String SECTION_OTHER = "#";
+
     //staffId id
+    //last tie-breaker in compareTo, so distinct doctors never compare as equal
     private String staffId;
     //头像
     private String headImg;
     //姓名
+    //second sort key in compareTo when two spellings match ignoring case
     private String name;
     //所在医院
     private String hospitalName;
@@ -32,6 +44,7 @@
     //是否加入了社区
     private String isCmnt;
     //姓名拼音
+    //primary sort key; compared ignoring case and surrounding whitespace, may be null
     private String displayNameSpelling;
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null until the setters or DoctorDao.readEntity fill them in.
+     * Leaves every field null until the setters or DoctorDao.readEntity fill them in. Such a Doctor
+     * can still be sorted; it falls into the SECTION_OTHER group.
      */
     public Doctor() {
     }
@@ -139,13 +153,78 @@
         this.displayNameSpelling = displayNameSpelling;
     }
 
+    /**
+     * Returns the alphabetical index section this doctor belongs to: the upper-case first letter of
+     * displayNameSpelling when it is A-Z, otherwise SECTION_OTHER. The result always agrees with the
+     * grouping compareTo produces, so a sorted list shows each section as one contiguous run.
+     */
+    public String getSortLetter() {
+        String key = sortKey(displayNameSpelling);
+        if (sectionRank(key) == 0) {
+            return String.valueOf(key.charAt(0));
+        }
+        return SECTION_OTHER;
+    }
+
     @Override
     public int compareTo(Doctor another) {
-        // Uses String.compareTo, which compares UTF-16 code units and is case-sensitive, so "Wang"
-        // sorts before "li" because 'W' is 87 and 'l' is 108. A null displayNameSpelling on either
-        // Doctor throws NullPointerException, which can happen for rows whose
-        // DISPLAY_NAME_SPELLING column is NULL.
-        return this.displayNameSpelling.compareTo(another.getDisplayNameSpelling());
+        // Spellings starting with A-Z come first, then spellings starting with anything else, then
+        // missing or blank spellings. Within a group spellings compare ignoring case and surrounding
+        // whitespace, so "li" sorts before "Wang". Equal spellings fall back to name and then
+        // staffId, with null values last, so two distinct doctors never compare as equal.
+        String thisKey = sortKey(displayNameSpelling);
+        String otherKey = sortKey(another.getDisplayNameSpelling());
+        int result = Integer.compare(sectionRank(thisKey), sectionRank(otherKey));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(thisKey, otherKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(staffId, another.getStaffId());
+    }
+
+    /**
+     * Trims and upper-cases a spelling for comparison; null or blank spellings give null.
+     */
+    private static String sortKey(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 for a key starting with A-Z, 1 for any other key, 2 for a missing key.
+     */
+    private static int sectionRank(String key) {
+        if (key == null) {
+            return 2;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
+
+    /**
+     * Compares two Strings with String.compareTo, ordering null after every non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
